The operation-log aspect asks for the table behind a duly controller method on every request it intercepts. Each time, the whole controller-to-table map is rebuilt, about two dozen entries plus several nested fragment maps. That is wasted work and garbage on a path every logged request goes through. The mapping never changes, so it should be built once and lookups should return exactly what they return today.

Today `getTable` starts by allocating a fresh `HashMap` named `tableInfo` and filling it with one entry per duly controller. For the controllers that write to several tables it also creates a new anonymous `LinkedHashMap` subclass. Only after all that does it read the declaring class's simple name and the method name and look up a single key. The logging aspect calls `getTable(method)` for each intercepted controller call, so every logged request pays for building about two dozen map entries and five nested maps, and then throws them away. The existing comment even says the map is rebuilt on every call. The contents are pure constants: string keys, string table names, and fixed fragment maps. Nothing depends on the method or on instance state.

The fix is to build the table once when the class loads. I move the construction into a static initializer that assigns a `private static final Map<String,Object> TABLE_INFO`, and the lookup then reads from that field. I keep the local variable `tableInfo` inside the static block so every existing `put` line stays exactly as it is, same indentation and comments. The anonymous `LinkedHashMap` subclasses keep their insertion order, so the ordering that the comments depend on is unchanged. AbroadNo is still tried before Abroad, PassportNo before Passport, and Stock and Agency before Business. A side benefit is that the double-brace subclasses are now created in a static context, so they no longer keep a reference to the `AddDulyLogsUtil` instance. I considered lazy initialization behind a null check, but that needs either synchronization or a volatile field for safe publication. A static final field assigned in a static initializer is already safely published by the JVM and costs nothing per call.

The map is written only during class initialization and only read afterwards. Concurrent calls from different request threads are therefore safe without locking. The `instanceof HashMap` branch still sees the same nested `LinkedHashMap` values, so the fragment matching and the fallback to the last entry behave as before. The comment that claims the map is rebuilt on every call becomes false, so I drop it and fold its description of the values into the javadoc on the new field. The method's own javadoc moves down with the signature. Public signatures stay untouched, so the aspect's calls compile and behave identically.

Two examples show the results are unchanged. For `saveHmtInfo` declared in `DulyIntermarryController`, the current code builds the map, finds the fragment map, skips "Fs", matches "Hmt" and returns t_i_duly_intermarry_hmt. The new code does only the lookup and matching and returns the same t_i_duly_intermarry_hmt. For a method on a class missing from the map, `tableValue` is null both before and after, so the result is the empty string.

A test should call `getTable` for a plain-string controller, for each multi-table controller with a matching and a non-matching method name, and for an unknown class, and check the table names against the current ones. It should also call the same method twice, ideally from two threads, and expect equal results, which pins down that the shared map is never mutated by lookups.

@@ -27,13 +27,13 @@
 	private DulyBasicInfoService dulyBasicinfoService;
 	
 	/**
-	 * Returns an empty string when the declaring class is not in the map. Example: saveHmtInfo in
-	 * DulyIntermarryController does not contain FS but does contain HMT, so it gives
-	 * t_i_duly_intermarry_hmt.
+	 * Controller simple name to table, built once when the class loads and only read afterwards.
+	 * Each value is either a table name or, for controllers that write to several tables, an
+	 * ordered map from a method-name fragment to a table.
 	 */
-	public String getTable(Method method){
-		// The map is rebuilt on every call. Each value is either a table name or, for controllers
-		// that write to several tables, an ordered map from a method-name fragment to a table.
+	private static final Map<String,Object> TABLE_INFO;
+
+	static {
 		Map<String,Object> tableInfo = new HashMap<String,Object>();
 		tableInfo.put("DulyReportController", "t_i_duly_basicinfo");												//申报管理
 		tableInfo.put("DulyBasicInfoController", "t_i_duly_basicinfo");											//基本信息
@@ -78,9 +78,18 @@
 		tableInfo.put("DulyInvitationController", "t_i_duly_invitation");															//出席重要活动及会见
 		tableInfo.put("DulyInstigateController", "t_i_duly_instigate");																//怂恿和干扰营商环境
 		
+		TABLE_INFO = tableInfo;
+	}
+
+	/**
+	 * Returns an empty string when the declaring class is not in the map. Example: saveHmtInfo in
+	 * DulyIntermarryController does not contain FS but does contain HMT, so it gives
+	 * t_i_duly_intermarry_hmt.
+	 */
+	public String getTable(Method method){
 		String className = method.getDeclaringClass().getSimpleName();
 		String methodName = method.getName();
-		Object tableValue = tableInfo.get(className);
+		Object tableValue = TABLE_INFO.get(className);
 		String tableName = "";
 		if(tableValue!=null){
 			// The anonymous LinkedHashMap subclasses are HashMap instances, so this branch takes
